fillSpeechModel is harder to follow than its job requires. It builds one month speech model, yet it goes back through a nullable property for nearly every value it writes. It also checks the temperature trend for null a second time after already returning on null, and it has a statement that reads the area code and discards it. The handful of real rules, such as skipping the heat-up values when heatDays is 0, is buried in that repetition. Please simplify the method so those rules are easy to see. The resulting models, return values and public signatures must stay the same.

fillSpeechModel has a simple job: check the input, choose a region code, create an OsSpeechMonthModel and copy values into it. The present code makes this look complicated because it never keeps a non-null reference to the model it has just created. It assigns the new object to the speechModel property, which is nullable and mutable, so the compiler cannot smart-cast it afterwards. Each later write therefore goes through its own speechModel?.let block, and one assignment takes three lines.

Those safe calls suggest a case that does not arise in the normal flow. The constructor result is assigned to speechModel immediately before the first write, so the property is not null when the writes run. A reader still has to ask what happens when it is null, and the answer is that the value would be silently dropped. I want the code to state what is actually true, namely that a model exists from that point on.

The temperature trend has the same problem. The method returns false when dayBean.day15TempTrend is null, and later wraps all the temperature handling in a second check that the same property is not null. Inside that wrapper the accesses are inconsistent: heatDays and heatDate are read with a safe call, while coolDays, headTemp and diffDay are read without one. The mixture gives the impression that some of these reads are more dangerous than others, although they all go through the same object.

The region code part has two smaller leftovers. A bare attentionCityEntity?.areaCode statement directly follows the line that already stores that area code in regionCode, and its result is not used. The isPositionCity test also uses a safe call, although the method has already returned if attentionCityEntity is null. I remove the statement and the redundant safe call, but I keep the comparison with true, because it leaves the meaning of the test exactly as it is.

The main step is to hold both objects in local values. The early return becomes an elvis expression that either leaves with false or gives a non-null tempTrend. The new model goes into a local named model, and every write then addresses model directly. With those two locals in place, the second null check has no purpose, and the temperature code can move out one level of nesting.

I considered wrapping the writes in a single speechModel?.apply block, which would also remove most of the repetition. I prefer the local value, because apply would keep the misleading safe call and would make model properties such as diffDay look like plain variables beside tempTrend.diffDay. I also considered one shared helper for the heat-up and cool-down blocks. Those blocks write to different properties, so a helper would need setters passed in, and it would be longer than the four assignments it replaces.

A helper that formats the month and day of a date is tempting as well, since that pair of calls appears several times. I leave it out because it would have to fix a parameter type for the date. SimpleDateFormat inherits one format overload for Date and another for Object, and they fail with different exceptions when given null. Keeping the calls in place lets the compiler choose the overload from the property type, as it does now.

The speechModel property must still be assigned straight after construction, before any value is copied. If a format call throws halfway through, the property today already refers to the new, partly filled model. Assigning it only at the end would leave the previous model there instead. That difference is small, but this is a cleanup, so I keep the order. The !! on regionCode also stays, and it still throws before the property is replaced.

For the rain entries, the present code creates an empty mutable list, adds one OsDayEntity inside the let on rains[0], and then assigns the list to dayList. Creating the list with that one element at the point of assignment says the same thing more directly. The let on rains[0] has to remain, because a null first entry currently leaves dayList unassigned while dayNum is still written. I keep a mutable list so that the kind of object handed to the model does not change.

Take a rain trend with 15 entries whose first entry is not null. Under the present lines, dayNum becomes "15" and dayList receives a list that holds only the entity built from the first entry. Under the new lines, dayNum is again the size converted to a string, so it is "15", and dayList receives a one-element mutable list with the same month, day and skycon. The existing comment about this difference between the count and the list stays correct, and I keep it next to the dayNum assignment.

Now take a trend with heatDays equal to 3 and coolDays equal to 0. Today the heat block writes "3" to heatUpTime, formats heatDate into heatUpMonth and heatUpDay, and copies headTemp to maxTemper, while the cool block writes nothing. With the direct conditions, 3 != 0 is true and produces the same four values, and 0 != 0 is false, so the heatDown fields and minTemper keep the model's defaults. The diff fields are written in both versions, because they do not depend on either count.

The comparison has to stay as "differs from 0" and must not become "greater than 0". A negative count such as -1 enters the block today and yields "-1", and changing that would be a decision about behaviour. If heatDays or coolDays is declared as a boxed integer, a null value also passes the present test and is turned into text by the string template. Comparing the property with 0 directly and keeping the template preserves that case too, so I do not need to know the declared type.

QjVoiceViewModel reaches this class through getInstance().broadcast, so the singleton entry point and that method's signature need to stay as they are. The local model does mean that one call keeps writing to the object it created even if another call replaces speechModel in the meantime. I do not treat that as thread safety, since the property and the date formats are still shared between calls. It is only a side effect of a clearer structure, and ordinary sequential use gives the same result.

A test should pin down the rules that are easiest to lose in a cleanup like this. A null day15TempTrend should return false and leave the earlier speechModel in place. A zero heatDays with a non-zero coolDays should fill only the cool-down group, and the reverse should fill only the heat-up group, with diffMonth, diffDay and diffTemper set in both cases. Further cases should cover several rain entries giving a one-element dayList, and a null first entry giving dayNum without a dayList. Since speechModel is private, such a test probably has to observe the model where it is handed over for download.

@@ -34,15 +34,12 @@
             return false
         }
 
-        if (dayBean.day15TempTrend == null) {
-            return false
-        }
+        val tempTrend = dayBean.day15TempTrend ?: return false
 
         var regionCode: String? = attentionCityEntity.areaCode
-        attentionCityEntity?.areaCode
         // For a located city the region code moves up to its parent area code, falling back to the
         // current city's parent; if neither exists, the city's own code stays.
-        if (attentionCityEntity?.isPositionCity == true) {
+        if (attentionCityEntity.isPositionCity == true) {
             //定位县区
             if (!TextUtils.isEmpty(attentionCityEntity.getParentAreaCode())) {
                 regionCode = attentionCityEntity.parentAreaCode
@@ -60,16 +57,14 @@
 
         // The !! throws if the chosen region code is still null, so areaCode must be set whenever
         // no parent code replaces it.
-        speechModel = OsSpeechMonthModel(regionCode!!)
+        val model = OsSpeechMonthModel(regionCode!!)
+        speechModel = model
 
         if (!rains.isNullOrEmpty()) {
-            speechModel?.let {
-                // dayNum counts every rain entry, while dayList below holds only the first one; 15
-                // rain entries give dayNum "15" and a one-element list.
-                it.dayNum = rains.size.toString()
-            }
+            // dayNum counts every rain entry, while dayList below holds only the first one; 15
+            // rain entries give dayNum "15" and a one-element list.
+            model.dayNum = rains.size.toString()
 
-            val dayInfoList = mutableListOf<OsDayEntity>()
             rains[0]?.let {
                 val dayInfo = OsDayEntity("")
 
@@ -77,72 +72,31 @@
                 dayInfo.day = dayFormat.format(it.date)
                 dayInfo.skycon = it.getWeatherDesc()
 
-                dayInfoList.add(dayInfo)
-                speechModel?.let { m ->
-                    m.dayList = dayInfoList
-                }
+                model.dayList = mutableListOf(dayInfo)
             }
         }
 
-        if (dayBean.day15TempTrend != null) {
-            dayBean.day15TempTrend?.heatDays.let {
-                // The heat-up fields are filled only when heatDays differs from 0, so a zero
-                // leaves them at the model's defaults; the cool-down block below follows the same
-                // rule with coolDays.
-                if (it != 0) {
-                    speechModel?.let { model ->
-                        model.heatUpTime = "$it"
-                    }
+        // The heat-up fields are filled only when heatDays differs from 0, so a zero leaves them
+        // at the model's defaults; the cool-down block below follows the same rule with coolDays.
+        if (tempTrend.heatDays != 0) {
+            model.heatUpTime = "${tempTrend.heatDays}"
+            model.heatUpMonth = monthFormat.format(tempTrend.heatDate)
+            model.heatUpDay = dayFormat.format(tempTrend.heatDate)
+            model.maxTemper = tempTrend.headTemp
+        }
 
-                    speechModel?.let { model ->
-                        model.heatUpMonth = monthFormat.format(dayBean.day15TempTrend?.heatDate)
-                    }
+        if (tempTrend.coolDays != 0) {
+            model.heatDownTime = "${tempTrend.coolDays}"
+            model.heatDownMonth = monthFormat.format(tempTrend.coolDate)
+            model.heatDownDay = dayFormat.format(tempTrend.coolDate)
+            model.minTemper = tempTrend.coolTemp
+        }
 
-                    speechModel?.let { model ->
-                        model.heatUpDay = dayFormat.format(dayBean.day15TempTrend?.heatDate)
-                    }
-
-                    speechModel?.let { model ->
-                        model.maxTemper = dayBean.day15TempTrend.headTemp
-                    }
-
-                }
-            }
-
-            dayBean.day15TempTrend.coolDays.let {
-                if (it != 0) {
-                    speechModel?.let { model ->
-                        model.heatDownTime = "$it"
-                    }
-
-                    speechModel?.let { model ->
-                        model.heatDownMonth = monthFormat.format(dayBean.day15TempTrend?.coolDate)
-                    }
-
-                    speechModel?.let { model ->
-                        model.heatDownDay = dayFormat.format(dayBean.day15TempTrend?.coolDate)
-                    }
-
-                    speechModel?.let { model ->
-                        model.minTemper = dayBean.day15TempTrend.coolTemp
-                    }
-
-                }
-            }
-
-            // Unlike the heat and cool fields, the difference date and temperature are written on
-            // every successful fill.
-            speechModel?.let { model ->
-                model.diffMonth = monthFormat.format(dayBean.day15TempTrend.diffDay)
-            }
-            speechModel?.let { model ->
-                model.diffDay = dayFormat.format(dayBean.day15TempTrend.diffDay)
-            }
-
-            speechModel?.let { model ->
-                model.diffTemper = dayBean.day15TempTrend.diffTemp
-            }
-        }
+        // Unlike the heat and cool fields, the difference date and temperature are written on
+        // every successful fill.
+        model.diffMonth = monthFormat.format(tempTrend.diffDay)
+        model.diffDay = dayFormat.format(tempTrend.diffDay)
+        model.diffTemper = tempTrend.diffTemp
 
         return true
     }
